The flight list adapter draws the right flight in every row but tells anyone who asks that the row holds nothing. Its item lookup answers null for all positions, and every row has id 0, so a ListView cannot hand back the selected flight or tell rows apart.

Asking for the item at a shown position should give the flight drawn there, and its id should be that position. Where no row is shown, including flights beyond the chat preview's limit, the item stays null and the id becomes the platform's invalid row id. Drawing, row counts and direct use of the public list must not change.

The adapter has two halves that disagree. getView takes a position, reads list.get(position) and writes that flight's airNo, arriveWithPort and leaveWithPort into the row. getItem takes the same position and returns null, and getItemId returns 0, whatever the argument. The comment above getItem says so openly and sends callers to list instead.

That is more than an unused corner, because these two methods are how ListView itself answers questions about rows. getItemAtPosition and getSelectedItem go through getItem, and the id argument a click listener receives comes from getItemId. With the present bodies the first two give null for a row plainly on screen, and the third is 0 for the first row and the last alike. Nothing crashes at that point. The wrong answer travels on and fails wherever someone trusts it.

The program already works around this. FlightListActivity fetches the clicked flight with adp.list.get(i), both for the serialized extra and for the query link. That must keep working, so list stays public and keeps its meaning, and the lookup becomes correct beside it. I do not want to force callers over; I only want the standard route to stop being a trap.

Take eight flights with InnerType.inside, where the count is eight. Today getItem(3) is null and getItemId(3) is 0, while getView(3, ...) draws the fourth flight. Afterwards getItem(3) is that same fourth flight and getItemId(3) is 3. For position 0 the id is 0 both before and after, but the item changes from null to the first flight.

The preview makes the bounds interesting. With the same eight flights and InnerType.outside only five rows exist, as the comment in getCount says. If getItem simply read list.get(position), getItem(6) would return a flight that has no row, and the adapter would contradict its own count. So I measure a position against getCount() and not against list.size(). Position 4 then gives the fifth flight with id 4, and position 6 gives null as it does today. Since getCount already knows about the type, the lookup needs no second copy of the limit.

For positions without a row I have to choose between throwing and answering quietly. Today getItem never throws, whatever it is given, so letting the index exception from list escape would be a new failure for anyone who probes carelessly. Null stays the answer there. For the id, 0 can no longer mean "nothing", because it now really belongs to the first row. AdapterView.INVALID_ROW_ID is the platform's own value for that case, and using it costs one import. A negative position and any position in an empty list fall under the same check.

The id itself could be something other than the position. The flight number is tempting, but it is text, and I have no assurance that it is unique within a list. Hashing it into a long would only hide collisions. The position is distinct for each shown row and survives rows being appended at the end. It does not survive list being replaced by another one, which FlightListActivity does, so the id names a place and not a flight. For that reason I leave hasStableIds alone, which BaseAdapter answers with false, and I say so in the comment to stop someone from switching it on later.

I also want the drawn flight and the reported flight to come from one place. A small private rowAt does the read from list, getItem uses it after the bounds check, and getView uses it once and keeps the flight in a local for the three texts. The texts are the same as now, and the row is looked up in the LinkedList once instead of three times, though that is a side benefit and not the goal.

I considered letting getView call getItem directly and decided against it. getItem answers null outside the shown rows, so a bad position in getView would turn into a null dereference, where today list.get raises an index exception, and a preview position past the limit that still has a flight would stop drawing. No well-behaved ListView asks for such positions, but there is no need to alter what happens. With rowAt left unchecked, getView behaves exactly as before for every position, and the check applies only to the two lookup methods.

The comments need attention too, since the one above getItem becomes false. It gives way to a description of what is returned and when, getItemId gets its own note about the meaning of the id, and getCount states that the lookup follows it. The introduction at the top still holds where it says that callers read rows from list directly, but it should mention that the standard lookup now works as well. What remains to be checked is whether any click handler elsewhere reads the id and relies on its being 0. That is probably not the case, as a constant carries no information.

A test should pin the agreement between the halves. With eight flights and InnerType.inside, every position from 0 to 7 should return the same object as list.get for that position, and its id should equal the position. With InnerType.outside, position 4 should give the fifth flight, while 5 and -1 should give null and the invalid id. Two more cases are worth having: an empty list, where position 0 has no item, and a list that is replaced or extended through addItem after construction, where the lookup must follow the current contents because it reads list afresh each time.

@@ -2,7 +2,8 @@
  * Feeds flight rows to a ListView, showing each row's airNo, leaveWithPort and arriveWithPort on
  * alternating backgrounds. The chat preview uses it with InnerType.outside (at most five rows) and
  * FlightListActivity uses it with InnerType.inside (all rows). list is public, so callers replace
- * it, append to it and read rows from it directly.
+ * it, append to it and read rows from it directly. getItem and getItemId describe the rows that
+ * are shown, so ListView calls such as getItemAtPosition give the flight drawn in that row.
  */
 package com.chat.va.flight.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 	}
 
 	
+	/**
+	 * Returns the number of rows shown, which can be less than the size of list. getItem and
+	 * getItemId only know positions below this count.
+	 */
 	@Override
 	public int getCount() {
 		int i =0;
@@ -68,17 +74,29 @@
 	}
 
 	/**
-	 * Returns null here, and 0 from getItemId; callers read rows from list instead.
+	 * Returns the FlightListContent shown at position, or null when no row is shown there. With
+	 * InnerType.outside the flights past the preview limit have no row, so they are reachable
+	 * only through list.
 	 */
 	@Override
-	public Object getItem(int arg0) {
-
-		return null;
+	public Object getItem(int position) {
+		if (!isShown(position)) {
+			return null;
+		}
+		return rowAt(position);
 	}
 
+	/**
+	 * Returns position as the row id, or AdapterView.INVALID_ROW_ID when no row is shown there.
+	 * The id names a place in list and not a flight, so it loses its meaning when list is
+	 * replaced. hasStableIds has to stay false for that reason.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		if (!isShown(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -98,12 +116,29 @@
 		}
 		
 		holder.airno =(TextView) convertView.findViewById(R.id.airno);		
-		holder.airno.setText(list.get(position).getAirNo());
+		FlightListContent flight = rowAt(position);
+		holder.airno.setText(flight.getAirNo());
 		holder.arrive =(TextView) convertView.findViewById(R.id.airarrive);
-		holder.arrive.setText(list.get(position).getArriveWithPort());
+		holder.arrive.setText(flight.getArriveWithPort());
 		holder.leave =(TextView) convertView.findViewById(R.id.airleave);
-		holder.leave.setText(list.get(position).getLeaveWithPort());
+		holder.leave.setText(flight.getLeaveWithPort());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row is shown at position. It goes by getCount and not by the size of list,
+	 * because the preview shows only the first flights.
+	 */
+	private boolean isShown(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Reads the flight for position from list, for getView and getItem alike, so that the flight
+	 * drawn and the flight reported are the same. It does not check position.
+	 */
+	private FlightListContent rowAt(int position) {
+		return list.get(position);
 	}
 	
 }
